ClickActionHandler takes its target as Any and its action as a bare integer, so nothing ties the two together. A screen wired with the wrong number compiles, and it only fails with a ClassCastException when someone taps the control. A call such as ClickActionHandler(this, 5) also says nothing about what the click does.

Callers should be able to create the handler for each of the seven actions by a descriptive name that accepts only the screen the action works on, so that a wrong pairing fails to compile. Existing constructor calls must keep working exactly as they do now.

ClickActionHandler is one listener class that serves seven unrelated clicks. The constructor takes target as Any and type as Int, and onClick switches on type. Each branch starts by casting target to the class it needs: 0 casts to DocumentFragment, 1 to HiddenFilesFragment, 2 to ImageInAlbumActivity, 3 to VideoPreviewActivity, 4 to PasswordFragment and 5 to SettingActivity. The else branch casts to StorageFragment.

The weakness is that each number implies exactly one target class, and the signature does not express this. Any object can be paired with any integer and the compiler accepts it. The constructor does not check anything either, so the mistake stays hidden until the control is tapped and the cast in the chosen branch fails.

A concrete case is a StorageFragment that passes itself with 5 instead of 6. ClickActionHandler(storageFragment, 5) compiles and constructs without complaint. On the first tap, onClick enters the branch for 5, evaluates target as SettingActivity and throws ClassCastException. The mistake is a single digit, and it surfaces far from the place where it was made.

The second cost is readability. Today ImageInAlbumActivity passes itself with 2, VideoPreviewActivity with 3, SettingActivity with 5 and StorageFragment with 6. Nobody can tell from those calls what the click does without opening onClick and finding the matching case. The case labels do not help much, because they are bare digits as well, and only the body explains them.

I want the pairing to be stated once, inside this class, and checked by the compiler everywhere else. So I give the companion object one function per action, and its parameter is the class that the branch casts to. toggleHiddenFiles takes a SettingActivity and supplies 5, and clearStorageSearch takes a StorageFragment and supplies 6. The caller no longer handles the number at all.

With that in place, the mistake from above becomes toggleHiddenFiles(storageFragment), which the compiler rejects because a StorageFragment is not a SettingActivity. The correct call, clearStorageSearch(storageFragment), builds a handler with target storageFragment and type 6. A click on it reaches the else branch and sets the search input to an empty string, which is what ClickActionHandler(storageFragment, 6) does.

I considered a check in the constructor that compares target with the expected class and throws early. That moves the failure from the tap to the creation of the listener, but it is still a runtime failure, and it changes when an exception appears for existing code. Typed functions find the error before the program runs and leave the constructor alone.

Another option is to replace the Int parameter with an enum. That would give the actions names, but target would still be Any, so a wrong pairing would still compile. It would also break every caller that passes a number. Splitting the class into seven listeners would solve the typing problem, but it is a much larger move, and it would force all callers to change at once.

I also prefer distinct function names to one overloaded function that picks the action from the argument type. Overloads would work today, because the seven branches cast to seven different classes. They would stop working as soon as one screen needs a second action, and the call would again not say what the click does.

The numbers now appear in two places, the functions and the case labels, so they need a single definition. I introduce private constants for 0 to 6 and use the first six as the labels in onClick. They can stay private because the functions are the intended way in. Since they are const val with the same values, each label still matches the same type as before.

The value 6 needs some care. It has no case of its own, and else handles it together with every other value that is not 0 to 5. I could turn else into an explicit case for 6 and reject the rest, but a handler built with 7 and a StorageFragment clears the search today, and a caller may rely on that. I keep else as it is and say in the comments that type 6 arrives there.

The public constructor, target and type all keep their signatures, so the four screens I mentioned compile unchanged and get the same handler. I do not mark the constructor as deprecated, because that would put warnings on code that is still correct. Moving those callers to the named functions is a sensible next step, but it belongs in their own files. The class comment has to say that both routes exist and that only the named functions check the pairing.

One thing to confirm at compile time is visibility. The new functions are public and expose the seven screen classes in their parameters, which Kotlin refuses if one of those classes is internal. They are probably all public, since they are ordinary activities and fragments, but a build settles it. The names do not clash with target, type or onClick.

A test should pin down the mapping, because a wrong constant inside a function is the one mistake the compiler cannot catch. For each function it should assert that the handler's target is the same instance that was passed and that type is the expected number, from 0 for goBack to 6 for clearStorageSearch. One click test through clearStorageSearch would also confirm that 6 still reaches the else branch. The screens are Android classes, so the tests probably need mocks or a simulated Android environment.

@@ -21,11 +21,15 @@
 /**
  * type selects the branch in onClick: values 0 to 5 have their own cases, and any other value
  * falls through to the storage search branch.
+ *
+ * Prefer the named functions of the companion object, such as [toggleHiddenFiles]. Each accepts
+ * only the target class its action works on, so a wrong pairing does not compile. The constructor
+ * accepts any pairing, and a wrong one fails only when the view is clicked.
  */
 class ClickActionHandler(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_GO_BACK -> {
                 val docFrag = target as DocumentFragment
                 docFrag.activity?.onBackPressed()
                 return
@@ -33,7 +37,7 @@
             // Un-hides the adapter's selected items through the view model. It then removes them
             // from both the shown list and the original list, so the rows disappear before the
             // refresh at the end.
-            1 -> {
+            TYPE_UNHIDE_SELECTED -> {
                 val frag = target as HiddenFilesFragment
                 val del = frag.adapter?.getSelectedItems()
                 if (del != null) {
@@ -68,7 +72,7 @@
                 frag.mViewmodel.refresh()
                 return
             }
-            2 -> {
+            TYPE_OPEN_PHOTO_FOLDER -> {
                 val img = target as ImageInAlbumActivity
                 // Opens the storage screen at the parent folder of the photo only when exactly one
                 // photo is selected. With zero or several photos selected, or when clicks are
@@ -88,7 +92,7 @@
                     return
                 }
             }
-            3 -> {
+            TYPE_SHOW_VIDEO_PLAYLIST -> {
                 val preview = target as VideoPreviewActivity
                 // For a one-video playlist at position 0 whose stored duration is 0, the duration
                 // is filled in from the player. It stays 0 when there is no player.
@@ -116,7 +120,7 @@
                 }
                 return
             }
-            4 -> {
+            TYPE_ADD_PIN_FIVE -> {
                 val pass = target as PasswordFragment
                 // Adds digit 5 only while fewer than four digits are entered. For example, with
                 // three digits it becomes the fourth, and any later clicks are ignored.
@@ -126,7 +130,7 @@
                 }
                 return
             }
-            5 -> {
+            TYPE_TOGGLE_HIDDEN_FILES -> {
                 val setting = target as SettingActivity
                 val vm = setting.settingViewModel
                 val app = vm.app
@@ -148,8 +152,9 @@
                 return
             }
             else -> {
-                // The target must be a StorageFragment here. Its search input is emptied only if
-                // the binding exists.
+                // TYPE_CLEAR_STORAGE_SEARCH arrives here, and so does every value without a case
+                // above. The target must be a StorageFragment. Its search input is emptied only
+                // if the binding exists.
                 val storage = target as StorageFragment
                 val searchBar = storage.contentBinding as StorageBinding?
                 searchBar?.searchInput?.setText("")
@@ -157,4 +162,55 @@
             }
         }
     }
+
+    /**
+     * Named ways to build a handler. Each function takes the class that its branch in onClick
+     * casts to and supplies the type that selects this branch.
+     */
+    companion object {
+        private const val TYPE_GO_BACK = 0
+        private const val TYPE_UNHIDE_SELECTED = 1
+        private const val TYPE_OPEN_PHOTO_FOLDER = 2
+        private const val TYPE_SHOW_VIDEO_PLAYLIST = 3
+        private const val TYPE_ADD_PIN_FIVE = 4
+        private const val TYPE_TOGGLE_HIDDEN_FILES = 5
+
+        // Has no case of its own in onClick, where the else branch handles it.
+        private const val TYPE_CLEAR_STORAGE_SEARCH = 6
+
+        /** Triggers the back action of the activity that hosts the document screen. */
+        fun goBack(fragment: DocumentFragment): ClickActionHandler {
+            return ClickActionHandler(fragment, TYPE_GO_BACK)
+        }
+
+        /** Un-hides the selected items and removes their rows from the list. */
+        fun unhideSelected(fragment: HiddenFilesFragment): ClickActionHandler {
+            return ClickActionHandler(fragment, TYPE_UNHIDE_SELECTED)
+        }
+
+        /** Opens the parent folder of the selected photo if exactly one photo is selected. */
+        fun openPhotoFolder(activity: ImageInAlbumActivity): ClickActionHandler {
+            return ClickActionHandler(activity, TYPE_OPEN_PHOTO_FOLDER)
+        }
+
+        /** Shows the playlist sheet at the current video position. */
+        fun showVideoPlaylist(activity: VideoPreviewActivity): ClickActionHandler {
+            return ClickActionHandler(activity, TYPE_SHOW_VIDEO_PLAYLIST)
+        }
+
+        /** Adds the digit 5 to the PIN while fewer than four digits are entered. */
+        fun addPinFive(fragment: PasswordFragment): ClickActionHandler {
+            return ClickActionHandler(fragment, TYPE_ADD_PIN_FIVE)
+        }
+
+        /** Flips the hideFileShow setting and reloads media in the background. */
+        fun toggleHiddenFiles(activity: SettingActivity): ClickActionHandler {
+            return ClickActionHandler(activity, TYPE_TOGGLE_HIDDEN_FILES)
+        }
+
+        /** Empties the search input of the storage screen. */
+        fun clearStorageSearch(fragment: StorageFragment): ClickActionHandler {
+            return ClickActionHandler(fragment, TYPE_CLEAR_STORAGE_SEARCH)
+        }
+    }
 }
